The EXIF thumbnail extractor finds the embedded thumbnail by scanning the stream for byte patterns instead of reading the EXIF structure. As a result, it misses thumbnails that start at an odd byte position. It can also cut a thumbnail short or overrun it when fill bytes come before the end marker. When there is no thumbnail, it keeps reading into the main image. Read errors during the header checks are logged, but processing then carries on. The thumbnail should instead be located through the EXIF tags that record its position and length, in either byte order. The method should return null whenever the EXIF block holds no usable JPEG thumbnail.

Today `extractThumbData` checks for SOI and then for an APP1 marker directly after it. After that it stops treating the data as EXIF. It calls `readMarker` in a loop until the combined value equals 0xFFD8, and gives up on 0xFFC0 or -1. It then copies bytes until it sees 0xFF followed by 0xD9. `readMarker` always consumes two bytes, so the search only looks at pairs that start at even positions in the stream. The first pair it looks at after the APP1 marker is the segment length, and it compares that against 0xFFD8 like any other pair.

The alignment problem is the serious one. Say the thumbnail starts at TIFF offset 501. SOI, the APP1 marker and the length take 6 bytes, and "Exif\0\0" takes another 6, so the TIFF header starts at stream position 12. The thumbnail SOI is then at position 513. The loop reads the pairs at 512–513 (something, then 0xFF) and 514–515 (0xD8, then the next byte), and neither equals 0xFFD8. The scan carries on past the APP1 segment into the main image. It stops only at an SOF0 that happens to sit at an even position, or at the end of the stream. In practice the result is null, or, if a stray aligned 0xFFD8 shows up, some arbitrary bytes.

The copy loop has its own weaknesses. On 0xFF it reads exactly one more byte and tests that byte for 0xD9. So the sequence 0xFF 0xFF 0xD9, which is legal because markers may be preceded by fill bytes, is not recognised as EOI. Copying then continues into whatever follows. The pattern scan also accepts any 0xFFD9 inside entropy-coded data that is not stuffed. The two catch blocks around the header checks only log the IOException and fall through. A read failure on SOI therefore still leads on to the APP1 check and the thumbnail search.

EXIF already records exactly where the thumbnail is. The APP1 payload starts with "Exif\0\0" and then a TIFF header: "II" or "MM" for the byte order, the value 42, and the offset of IFD0. IFD0 describes the main image. The 4-byte link after its entries points to IFD1, whose entries 0x0201 (JPEGInterchangeFormat) and 0x0202 (JPEGInterchangeFormatLength) give the thumbnail's offset from the TIFF header and its length. Reading those replaces guessing with the structure the format defines, and it removes the alignment, fill-byte and overrun problems at once. It also bounds all reading to the APP1 segment, whose length is the big-endian value right after the marker.

I could fix the scan instead, making it byte-wise and treating repeated 0xFF correctly. The code's structure invites that, but it would still confuse marker-like bytes in IFD data with a real SOI. It would also still run past the segment when there is no thumbnail. So I read the whole segment into memory using the length that `readMarker` already delivers: it combines two bytes big-endian, which is exactly how JPEG stores segment lengths. A `DataInputStream` wrapper's `readFully` turns a short segment into an EOFException, which I catch and map to null like the existing error paths. A length below 2, including the negative values `readMarker` gives at the end of the stream, is rejected before any allocation.

All offsets inside the segment come from untrusted data, so every multi-byte read goes through a small helper. It assembles an unsigned 16- or 32-bit value in the chosen byte order and returns -1 when the range falls outside the array. The helper works with longs, so a 32-bit offset near 0xFFFFFFFF cannot wrap. The rule is then simple: an IFD0 entry count of -1 means no IFD1. A next-IFD link of 0 or -1 means no thumbnail. Entries that fall off the end of the segment simply never match a tag. The final check requires the offset to be positive, the length to be at least 2, and offset plus length to stay within the segment. The first two bytes must also be 0xFF 0xD8, which excludes uncompressed TIFF thumbnails that IFD1 can also describe.

Back to the earlier example, now with a little-endian header. IFD1 lists tag 0x0201 with value 501 and tag 0x0202 with, say, 4000, and the segment holds at least 4507 bytes. The result is the 4000 bytes starting at index 507 of the segment (6 + 501), where the thumbnail's SOI is. Before, that file gave null or unrelated bytes. For a file whose IFD0 link is zero, the new code logs that no thumbnail IFD exists and returns null straight after the APP1 segment. It no longer reads through the main image.

Callers keep the same static signature and the same kind of result: a complete JPEG, starting at SOI, or null. One caller passes a ByteArrayInputStream, so consuming only the APP1 segment rather than up to the thumbnail's end marker makes no difference there. The other caller only instantiates the class, which still works. The returned array now contains exactly the bytes IFD1 declares. For well-formed files that matches SOI through EOI. There is no longer a separately written SOI, because the copy starts at the thumbnail's own first byte. The success log message now reports the offset instead of the last marker value.

Beyond the rewrite of the search, a few smaller things follow. Both catch blocks in the header checks gain a `return null`, so an IOException there no longer lets processing continue. The imports swap `ByteArrayOutputStream`, which is no longer used, for `DataInputStream` and add `Arrays` for `copyOfRange`. The Javadoc now names IFD1 and the case of an EXIF block without a JPEG thumbnail, because "header checks fail or the stream ends early" no longer covers every null.

A test should build small synthetic JPEGs by hand. It should cover both "II" and "MM" headers with the thumbnail at an odd offset, and check that exactly the declared bytes come back. It should also cover these cases: an IFD0 with a zero next-IFD link, an IFD1 whose offset plus length runs past the segment, an IFD1 pointing at bytes that do not start with 0xFF 0xD8, a segment length larger than the remaining stream, a thumbnail containing 0xFF 0xFF 0xD9 fill before its end, and a TIFF magic other than 42. Each of these must give null or the exact thumbnail without throwing.

@@ -1,13 +1,15 @@
-import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class ExifThumbnailExtractor {
     private static Logger log;
 
      /**
-      * Returns the embedded EXIF thumbnail JPEG bytes, or null when the header checks fail or the
-      * stream ends early.
+      * Returns the embedded EXIF thumbnail JPEG bytes, located through the JPEGInterchangeFormat
+      * entries of IFD1, or null when the header checks fail, the stream ends early or the EXIF
+      * block holds no JPEG thumbnail.
       */
      public static byte[] extractThumbData(InputStream is) {
         log = Logger.getLogger("EXIFParser");
@@ -21,6 +23,7 @@
             }
         } catch (IOException e) {
             log.error("extractThumbData(), IOException when reading JPEG header: " + e);
+            return null;
         }
 
         // continue only if JPEG contains EXIF block (APP1)
@@ -32,65 +35,79 @@
             }
         } catch (IOException e) {
             log.error("extractThumbData(), IOException when reading JPEG header: " + e);
-        }
-
-        // exif header found
-
-        // now check that there is a thumb nail available
-        int current = -1;
-        try {
-            current = readMarker(is);
-            while (current != 0xFFD8) {
-                current = readMarker(is);
-                // readMarker only gives exactly -1 when the first of its two bytes is at end of
-                // stream.
-                if (current == 0xFFC0 || current == -1) {
-                    // reached the actual Jpeg image data (SOF0) or the end of the stream, so give up
-                    return null;
-                }
-            }
-
-            log.info("extractThumbData(), found thumb SOI! current=" + current);
-
-        } catch (IOException e) {
-            log.error("extractThumbData(), IOException when reading thumb nail (!) JPEG header: " + e);
-        }
-
-        // thumb nail found
-        byte[] data;
-        try {
-            // if a correct thumb nail pull out data
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-
-            // The SOI consumed by the search is written back so the result is a complete JPEG.
-            os.write(0xFF);
-            os.write(0xD8);
-
-            // copy bytes up to and including the EOI marker (=0xFFD9)
-            while (true) {
-                current = is.read();
-                if (current == -1) {
-                    return null;
-                }
-                os.write(current);
-                if (current == 0xFF) {
-                    // If the stream ends right after 0xFF, -1 is written as byte 0xFF and the loop
-                    // continues until the next read gives -1.
-                    current = is.read();
-                    os.write(current);
-                    if (current == 0xD9) {
-                        break;
-                    }
-                }
-            }
-
-            data = os.toByteArray();
-        } catch (IOException e) {
-            log.error("extractThumbData(), IOException when reading thumb nail (!) data: " + e);
             return null;
         }
 
-        return data;
+        // exif header found, read the complete APP1 segment (its length includes the two length bytes)
+        byte[] segment;
+        try {
+            int segmentLength = readMarker(is);
+            if (segmentLength < 2) {
+                log.error("extractThumbData(), Invalid exif segment length: " + segmentLength);
+                return null;
+            }
+            segment = new byte[segmentLength - 2];
+            new DataInputStream(is).readFully(segment);
+        } catch (IOException e) {
+            log.error("extractThumbData(), IOException when reading exif segment: " + e);
+            return null;
+        }
+
+        // the segment starts with "Exif\0\0" followed by the TIFF header
+        if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i'
+                || segment[3] != 'f' || segment[4] != 0 || segment[5] != 0) {
+            log.error("extractThumbData(), No exif identifier in APP1 segment.");
+            return null;
+        }
+        final int tiff = 6;
+        boolean littleEndian;
+        if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            log.error("extractThumbData(), Unknown TIFF byte order.");
+            return null;
+        }
+        if (readUnsigned(segment, tiff + 2, 2, littleEndian) != 42) {
+            log.error("extractThumbData(), Wrong TIFF header.");
+            return null;
+        }
+
+        // IFD0 describes the main image, the IFD linked after it (IFD1) describes the thumb nail
+        long ifd0 = readUnsigned(segment, tiff + 4, 4, littleEndian);
+        long ifd0Count = readUnsigned(segment, tiff + ifd0, 2, littleEndian);
+        long ifd1 = ifd0Count < 0 ? -1 : readUnsigned(segment, tiff + ifd0 + 2 + 12 * ifd0Count, 4, littleEndian);
+        if (ifd1 <= 0) {
+            log.info("extractThumbData(), No thumb nail IFD available.");
+            return null;
+        }
+
+        // JPEGInterchangeFormat (0x0201) and JPEGInterchangeFormatLength (0x0202) locate the thumb nail
+        long thumbOffset = -1;
+        long thumbLength = -1;
+        long ifd1Count = readUnsigned(segment, tiff + ifd1, 2, littleEndian);
+        for (long i = 0; i < ifd1Count; i++) {
+            long entry = tiff + ifd1 + 2 + 12 * i;
+            long tag = readUnsigned(segment, entry, 2, littleEndian);
+            if (tag == 0x0201) {
+                thumbOffset = readUnsigned(segment, entry + 8, 4, littleEndian);
+            } else if (tag == 0x0202) {
+                thumbLength = readUnsigned(segment, entry + 8, 4, littleEndian);
+            }
+        }
+        if (thumbOffset <= 0 || thumbLength < 2 || tiff + thumbOffset + thumbLength > segment.length) {
+            log.info("extractThumbData(), No JPEG thumb nail available.");
+            return null;
+        }
+        int start = (int) (tiff + thumbOffset);
+        if ((segment[start] & 0xFF) != 0xFF || (segment[start + 1] & 0xFF) != 0xD8) {
+            log.error("extractThumbData(), Thumb nail does not start with a JPEG SOI.");
+            return null;
+        }
+
+        log.info("extractThumbData(), found thumb SOI! offset=" + thumbOffset);
+        return Arrays.copyOfRange(segment, start, start + (int) thumbLength);
     }
 
 
@@ -100,4 +117,18 @@
         return (is.read() << 8) | is.read();
     }
 
+    private static long readUnsigned(byte[] data, long pos, int count, boolean littleEndian) {
+        // Reads an unsigned 16 or 32 bit value in the given byte order, or gives -1 when the
+        // value lies outside the data.
+        if (pos < 0 || pos + count > data.length) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            int b = data[(int) pos + (littleEndian ? count - 1 - i : i)] & 0xFF;
+            value = (value << 8) | b;
+        }
+        return value;
+    }
+
 }
